The account summary lambda offers only two layouts. The home-stub variant shows fixed English labels and a developer note for pending registration. The profile variant always draws four rows: display name, patient ID, role and registration. A screen that needs a short account header, such as a card at the top of a page, has to pick one of these and show too much or the wrong text.

Please add a compact summary, selected with variant 2. It should show only the display name and the registration state, use translated labels and values, and keep the same em-dash fallback. Variants 0 and 1 must render exactly as they do now.

Today `invoke` switches on `variant` and has two cases. Case 0 opens a Column node and emits three `CommonUtils.Row` calls with literal English labels: Role, Patient ID and Registration. When `registered` is FALSE, its registration text is a developer note pointing at NavHost. The `default` case opens the same kind of Column and emits four `LabeledValueComposables.LabeledValue` rows. Each label goes through `Translations.translate`, and the registration value is translated inside its own replace group. Every variant other than 0 lands in `default`, including negatives. The profile caller builds the lambda as `new ScreenContentLambda(profile, 1)` and relies on that.

The gap is that the class has no short form. Patient ID and role are useful on a full profile screen, but a header or card usually wants only who the user is and whether registration is done. Case 0 cannot serve that purpose. Its labels are untranslated, and its FALSE text is clearly meant for developers, not patients. The default case always draws all four rows. So the summary a header needs sits between the two existing branches, and neither gives it.

I will add a `case 2` before `default`. It follows the same skeleton as the others. First it checks the skip rule, where low bits equal to 2 plus a skipping composer means `skipToGroupEnd`. Then it starts tracing only when a trace is in progress. Next it builds the same padded modifier and column measure policy, reads the composite key hash and the composition locals before opening the node, and checks the applier. Then comes `startReusableNode` with create-or-reuse and the four setters, with the key hash pushed only when inserting or changed. Then it emits the rows, calls `endNode`, and ends the trace. The only differences from the default branch are the trace key, the trace info text and the rows in between: a translated "Display name" row and a translated "Registration" row.

The registration value keeps the profile branch's structure. TRUE, FALSE and null each open their own replace group, translate "complete", "pending" or "unknown", and close the group. A non-null value that is neither TRUE nor FALSE opens and closes an empty group before throwing `NoWhenBranchMatchedException`, so the group stack stays balanced. I am giving these groups new keys rather than copying the profile branch's -1539... keys. They live under a different parent, so a collision would not break anything, but distinct keys make it clear which branch a group came from when reading a slot table dump.

I considered a boolean "compact" constructor parameter instead of a new variant value. The class already uses `variant` as its branch selector, and the constructor signature `(AuthUiState, int)` is what callers pass to `rememberComposableLambda`. A new parameter would need a second constructor or changes at every call site for no gain. A new variant number uses the switch the class already has. The existing call that passes 1 still reaches `default` unchanged, because only 2 is claimed.

I also considered pulling the shared node-opening and node-closing code into a helper that all three branches call. That would cut duplication, but it would rewrite both existing branches, and their group and node order is exactly what the runtime checks between passes. A slip there would change how variants 0 and 1 compose. Keeping the new branch self-contained, like the two existing ones, leaves their lines untouched.

Reusing case 0 with fewer rows was another option. It would carry over the English-only labels and the NavHost note, which is the wrong text for anything user-facing. The compact summary should behave like a trimmed profile summary, so it copies the `default` branch's translation and fallback behaviour, not case 0's.

Consider an `AuthUiState` with `displayName` null and `registered` TRUE, passed with variant 2. Today it falls into `default` and the Column gets four children: "Display name" with "—", "Patient ID" with the patient id or "—", "Role" with the role or "—", and "Registration" with the translation of "complete". With the new branch, the same input produces two children: "Display name" with "—" and "Registration" with the translation of "complete". With `registered` FALSE, the compact branch shows the translation of "pending", the same as the profile branch, and never the developer note from case 0.

Other values keep their current paths. Variant 1 still goes to `default` and draws the four translated rows. Variant 0 still draws the three English rows. Variant 3 or -1 still goes to `default`, because only 0 and 2 have explicit cases. The only behaviour that changes is for callers that already pass 2, and they currently get the full profile summary. There probably are none, since the only known construction uses 1.

Some comments need updating. The class header says the class renders one of two summaries, says "any other variant" draws the four-row profile, and says "both branches" follow the shared sequence; all three statements become false. The `variant` field doc lists only 0 and "anything else". The comment on the switch names only two outcomes. The comment above `default` says any variant other than 0 takes the profile branch. Each of these needs to mention variant 2. The comments inside the default branch that refer to "variant 0" remain accurate, since they only compare against case 0.

A test should render the lambda with variant 2 and check the following. The Column has exactly two children, labelled with the translated "Display name" and "Registration". A null `displayName` shows the em dash. Each of TRUE, FALSE and null `registered` maps to the translated "complete", "pending" and "unknown". A second composition after `registered` changes from FALSE to TRUE updates the text, which exercises the replace groups. The same suite should confirm that variant 1 still yields four rows and that variant 0 still yields three rows with the NavHost note for FALSE, so the new case cannot have caught either of them.

The trace key for the new branch needs to be distinct from 1158403001 and 165549772 so the two profile-related spans can be told apart in a trace. The info string names the compact summary so the span is readable.

@@ -1,9 +1,11 @@
 /*
- * Renders one of two account summaries from an AuthUiState as a Compose lambda. Variant 0 draws a
- * Column of Role, Patient ID and Registration rows through CommonUtils.Row. Any other variant
+ * Renders one of three account summaries from an AuthUiState as a Compose lambda. Variant 0 draws a
+ * Column of Role, Patient ID and Registration rows through CommonUtils.Row. Variant 2 draws a
+ * compact summary of only Display name and Registration through
+ * LabeledValueComposables.LabeledValue, with translated labels and values. Any other variant
  * draws Display name, Patient ID, Role and Registration through
  * LabeledValueComposables.LabeledValue, with each label passed through Translations.translate.
- * Both branches follow the same sequence: check whether the group can be skipped, open a layout
+ * All branches follow the same sequence: check whether the group can be skipped, open a layout
  * node, set its measure policy, composition locals, key hash and modifier, emit the rows, then
  * close the node.
  */
@@ -37,8 +39,8 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 for the home-stub summary, anything else for the profile
-     * summary.
+     * Selects the branch in invoke: 0 for the home-stub summary, 2 for the compact summary,
+     * anything else for the profile summary.
      */
     public final int variant;
     /**
@@ -57,7 +59,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // 0: home stub account summary, otherwise: translated profile summary
+        // 0: home stub account summary, 2: compact translated summary, otherwise: translated
+        // profile summary
         switch (this.variant) {
             case 0: {
                 Composer composerImpl = (Composer) obj;
@@ -139,7 +142,85 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0, including negatives, takes this profile branch.
+            // 2: compact summary for headers and cards, only Display name and Registration.
+            case 2: {
+                Composer composerImpl = (Composer) obj;
+                int i = ((Number) obj2).intValue();
+                // Same skip rule as the other variants: low bits equal to 2 with a skipping
+                // composer keep the earlier output.
+                if ((i & 3) == 2 && composerImpl.getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1206433517, i, -1, "app.ui.screens.ScreenContentLambda.<compact summary>");
+                    }
+                    Modifier fVar = androidx.compose.foundation.layout.b_2.f(ModifierCompanion.INSTANCE, 16);
+                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl, 0);
+                    int i3 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+                    CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+                    androidx.compose.ui.Modifier composeModifier = ComposedModifierKt.materializeModifier(composerImpl, fVar);
+                    Function0 nodeFactory = ComposeNodeFactories.Constructor;
+                    if (composerImpl.getApplier() == null) {
+                        ComposablesKt.invalidApplier();
+                    }
+                    // Same open-or-reuse sequence as the other variants, balanced by the endNode
+                    // below.
+                    composerImpl.startReusableNode();
+                    if (composerImpl.getInserting()) {
+                        composerImpl.createNode(nodeFactory);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    Composer composer = Updater.constructor_impl(composerImpl);
+                    Updater.set_impl_2(composer, measurePolicy, ComposeNodeFactories.SetMeasurePolicy);
+                    Updater.set_impl_2(composer, currentCompositionLocalMap, ComposeNodeFactories.SetCompositionLocalMap);
+                    ComposeSetter setCompositeKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
+                    // Only push the key hash into the node when it is new or changed
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
+                        ComposeHelpers.updateCompositeKeyHash(i3, composer, i3, setCompositeKeyHash);
+                    }
+                    Updater.set_impl_2(composer, composeModifier, ComposeNodeFactories.SetModifier);
+                    // Labels and values are translated like the profile branch, but Patient ID
+                    // and Role are left out.
+                    String obj4 = Translations.translate(composerImpl, "Display name");
+                    AuthUiState authUiState = this.state;
+                    String obj3 = authUiState.displayName;
+                    LabeledValueComposables.LabeledValue(obj4, obj3 == null ? "\u2014" : obj3, composerImpl, 0);
+                    String str5 = Translations.translate(composerImpl, "Registration");
+                    Boolean registered = authUiState.registered;
+                    String str;
+                    // Each outcome runs in its own replace group with a distinct key, as in the
+                    // profile branch.
+                    if (Intrinsics.areEqual(registered, Boolean.TRUE)) {
+                        composerImpl.startReplaceGroup(-1206431820);
+                        str = Translations.translate(composerImpl, "complete");
+                        composerImpl.endReplaceGroup();
+                    } else if (Intrinsics.areEqual(registered, Boolean.FALSE)) {
+                        composerImpl.startReplaceGroup(-1206430157);
+                        str = Translations.translate(composerImpl, "pending");
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        if (registered != null) {
+                            // The throwing path still opens and closes its group first.
+                            composerImpl.startReplaceGroup(-1206434390);
+                            composerImpl.endReplaceGroup();
+                            throw new NoWhenBranchMatchedException();
+                        }
+                        composerImpl.startReplaceGroup(-1206428557);
+                        str = Translations.translate(composerImpl, "unknown");
+                        composerImpl.endReplaceGroup();
+                    }
+                    // Registration is the second and last row in this branch.
+                    LabeledValueComposables.LabeledValue(str5, str, composerImpl, 0);
+                    // Closes the Column node; the two LabeledValue rows are its children.
+                    composerImpl.endNode();
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            // Any variant other than 0 and 2, including negatives, takes this profile branch.
             default: {
                 Composer composerImpl = (Composer) obj;
                 int i = ((Number) obj2).intValue();
